Applying a product detail, change password info, dynamic form or app rating reducer with no message text currently wipes whatever message the screen state already holds. If an earlier success, error or info message has not been displayed yet, the user never sees it, although the later update had nothing to say.

A null payload should mean "nothing to announce": the message already in the state must survive. Updates that do carry text must still replace the message as today, and the handling of side effects, the progress dialog and the rating confirmation must not change. Keep the comments accurate.

The four reducers that accept a null `payload` all write the `message` field unconditionally. The product detail, change password info and dynamic form reducers end their expression in `?: OneShotEvent(null)`. The app rating reducer puts the null inside the wrapper, with `OneShotEvent(payload?.let { ... })`. The spelling differs, but the result is the same: when there is no text, the state's current `message` is replaced by an event with nothing in it.

That is a problem because these classes are functions from one state to the next, and `state.message` may still hold an event that the screen has not handled. Two updates can arrive close together, the first with a text and the second only to hide the progress dialog or to set a side effect. If the second one runs before the UI has picked up the first one's message, the text is gone. Nothing fails visibly, so the loss is easy to overlook.

The product detail and dynamic form reducers already show the better rule on a neighbouring line. They write `sideEffect = sideEffect ?: state.sideEffect`, so a missing side effect leaves the state's own in place. A missing payload should work the same way: it says that this update has no message, not that the previous message should be withdrawn. The comment in the product detail reducer describes the overwrite openly, so the behaviour is known, but I see no benefit in it for the user.

Take a product detail state whose `message` is an unshown event with the text "Saved", whose `progressDialogVisible` is true, and apply the reducer with null for both arguments. Under the present lines the result has the dialog hidden, the side effect kept, and `message` equal to a fresh `OneShotEvent(null)`, so "Saved" is lost. Under the new lines the dialog is hidden, the side effect is kept, and `message` is the very same event that carries "Saved". If the payload is the text "Added" instead, both versions give a new event wrapping a `SuccessEventMessage` with "Added".

The app rating reducer behaves alike for the message. With a null payload and a state holding an unshown "Thank you", the present code stores an event around null, while the new code keeps "Thank you". In both cases `confirmationState` becomes a new `SuccessMessage()`. Its `ratingSentNavCommand` takes the given side effect even when that is null, and the comment there calls this out as a choice. I leave it alone, because a navigation command that lingers could have effects that a lingering message does not, and the lost message is a separate matter.

For the shape of the code I choose a plain `if (payload != null)` with `state.message` in the other branch. Changing only the right-hand side of the elvis operator would also work in three of the classes, but the existing `let` ignores its own argument, and the app rating variant needs restructuring anyway. With the same branch in all four places, the rule is easy to recognise. `payload` is a private `val`, so the smart cast to non-null holds.

I also consider one shared helper for the four places and decide against it. The reducers work on different view state types, and one of them builds an `InfoEventMessage` where the others build a `SuccessEventMessage`. A helper would need a generic signature over the type of the `message` property just to hide a two-way branch. Reading `state.message` directly needs no assumption beyond the fact that `copy` accepts the property's own value.

The main edge case is a message that has already been shown. Keeping it means that the same event instance stays in the state, and it must not appear a second time. `OneShotEvent` probably records on the instance that it has been consumed, since that is the purpose of such a wrapper, and then keeping the reference is safe. Creating a new wrapper around the old content would lose that record, so I pass the instance through untouched. This is worth confirming in `OneShotEvent` itself.

The other thing to check is whether any caller passes null on purpose to clear a message. I think that is unlikely, because a one-shot event should not need clearing, but the callers of these four classes deserve a quick look. The comments also have to follow: the file header says that a null payload becomes an empty event, and the product detail comment says that null for both arguments changes the message and the dialog flag. After the change, null for both affects only the flag.

Tests should cover each of the four reducers with a state that already holds a message. With a null payload, the resulting `message` should be the same instance as before, compared by identity rather than by content. With a non-null payload, it should be a new event holding the new text in the right message type. For app rating, a further case should pin that a null side effect still sets `ratingSentNavCommand` to null while the message is kept.

@@ -2,8 +2,9 @@
  * Holds reducers that each take one screen's view state and return a copy carrying a one-shot
  * success, error or info message, with the progress dialog turned off. Each class captures its
  * text and side effect at construction, so an instance can be applied to a state later. The
- * classes differ in how they treat null: a null payload becomes an empty one-shot event, while a
- * null side effect either keeps the state's current one or is written as is.
+ * classes that accept a null payload treat it alike: there is nothing to announce, so the message
+ * already in the state stays. They differ in how they treat a null side effect, which either keeps
+ * the state's current one or is written as is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.flow.operators2
@@ -67,11 +68,16 @@
 ) : Function1<ProductDetailViewState, ProductDetailViewState> {
 
     override fun invoke(state: ProductDetailViewState): ProductDetailViewState {
-        // A null payload still replaces the previous message with OneShotEvent(null). A null side
-        // effect keeps the state's current one, so null for both changes only the message and the
-        // dialog flag.
+        // A null payload keeps the state's current message, which the screen may not have shown
+        // yet. The same event instance is passed on, not a new one with the old content. A null
+        // side effect keeps the state's current one too, so null for both changes only the dialog
+        // flag.
         return state.copy(
-            message = payload?.let { OneShotEvent(SuccessEventMessage(payload, null)) } ?: OneShotEvent(null),
+            message = if (payload != null) {
+                OneShotEvent(SuccessEventMessage(payload, null))
+            } else {
+                state.message
+            },
             progressDialogVisible = false,
             sideEffect = sideEffect ?: state.sideEffect
         )
@@ -97,14 +103,19 @@
 }
 
 /**
- * Unlike the reset reducer, the payload may be null, and the keyboard is left alone.
+ * Unlike the reset reducer, the payload may be null, and the keyboard is left alone. A null payload
+ * keeps the state's current message, while the side effect is always replaced.
  */
 class ChangePasswordInfoBririNo(
     private val payload: LocalizedText?,
     private val sideEffect: SideEffect,
 ) : Function1<ChangePasswordViewState, ChangePasswordViewState> {
     override fun invoke(state: ChangePasswordViewState): ChangePasswordViewState = state.copy(
-        message = payload?.let { OneShotEvent(InfoEventMessage(payload, null)) } ?: OneShotEvent(null),
+        message = if (payload != null) {
+            OneShotEvent(InfoEventMessage(payload, null))
+        } else {
+            state.message
+        },
         progressDialogVisible = false,
         sideEffect = sideEffect
     )
@@ -120,7 +131,11 @@
 
     override fun invoke(state: DynamicFormViewState): DynamicFormViewState {
         return state.copy(
-            message = payload?.let { OneShotEvent(SuccessEventMessage(payload, null)) } ?: OneShotEvent(null),
+            message = if (payload != null) {
+                OneShotEvent(SuccessEventMessage(payload, null))
+            } else {
+                state.message
+            },
             progressDialogVisible = false,
             sideEffect = sideEffect ?: state.sideEffect
         )
@@ -137,11 +152,16 @@
 ) : Function1<AppRatingViewState, AppRatingViewState> {
 
     override fun invoke(state: AppRatingViewState): AppRatingViewState {
-        // A null side effect is stored as is rather than falling back to the old value. The
-        // progress dialog flag is not touched.
+        // A null side effect is stored as is rather than falling back to the old value. A null
+        // payload, by contrast, keeps the state's current message. The progress dialog flag is not
+        // touched.
         return state.copy(
             ratingSentNavCommand = sideEffect,
-            message = OneShotEvent(payload?.let { SuccessEventMessage(payload, null) }),
+            message = if (payload != null) {
+                OneShotEvent(SuccessEventMessage(payload, null))
+            } else {
+                state.message
+            },
             confirmationState = SuccessMessage()
         )
     }
